The shared preferences test says that stored entities clear together, but it does not prove this for all of them. The token is already null when the clear happens, so clearing a real token is never exercised. The device info is written, yet nobody looks at it afterwards. Nothing covers what follows a clear either, namely another person signing in on the same device. Please make the test show that a clear removes a live token and the device info, and that a later login sees only its own data. The existing checks must all stay.

The header comment lists what the app graph's instance writes: a profile, a token, an address, a config, device info and a position string. After `pref.clearUserData()`, the test asserts on four of these. The profile has `isLogin` false, the config is null, the address has a null `id`, and `latLng` is null. The token and the device info are absent from that list, so a clear that forgot either of them would still pass.

The token has a second problem besides the missing assertion. The line just before the clear is `assertNull(pref.token)`, because the null has been written through the other instance by then. Adding only a token check after the clear would therefore prove nothing, since the token was gone already. The token has to be stored again first, and I want to confirm that it arrived. I write it through `again` and read it through `pref`, which keeps the test's habit of reading through the opposite instance.

The next question is what to assert once the store is empty. The present lines show that a missing entity does not always come back the same way: `getConfig()` gives null, while `getAddress()` gives an object with a null `id`, and the profile is a default object. I do not know which of these forms `getToken()` and `getInfoDevice()` take for a missing key, and it still has to be checked in `SharedPref`. Asserting null could fail for a reason that has nothing to do with clearing. `assertNotEquals` against the stored value states exactly what matters here, that the old value is no longer returned, and it holds for either form. It needs one more import from the same JUnit class that supplies the other assertions.

Concretely, take a `clearUserData()` that leaves the token key alone. Under the present lines the token is null before the clear and null after it, and no assertion looks at it afterwards, so the test passes. Under the new lines the token is back in the store before the clear, `again.getToken()` returns an equal value after it, and `assertNotEquals` fails. A clear that misses the device info is caught in the same way.

The login after a clear deserves a case of its own. Extending the round-trip method would mix two stories and make a failure harder to read. The new method stores a first profile with id 7, the token value "abc" and the position "35.7,51.4", then clears through `pref`. It signs in a second profile with id 8 and the token value "def" through `again`, and reads everything back through `pref`.

The expected results there are simple. `pref.getUserData()` must equal the second profile, `pref.getToken()` must equal the second token, and `pref.latLng` must still be null, because the second user has not stored a position. If an instance kept its own copy of the profile, `pref` would answer with the cleared default instead of id 8. If the clear missed the position, "35.7,51.4" would show up in the second session. Between the clear and the second login I also check that `again` sees no logged-in profile, so a failure points to the right step.

The two profiles differ in every field except the login flag, and the names are neutral labels rather than people. The tokens share the value "Authorization" and differ only in the first argument, which is enough for equality to separate them, given that the entities compare by value. The existing round-trip equality checks probably rely on that already.

The header comment describes a single test and ends with the clear, so it has to mention the restored token and the second login. All existing assertions stay as they are. Each method probably starts with a fresh application under Robolectric, but the new case does not lean on that, because it clears the store itself before the part it checks.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every entity SharedPref stores. The app graph's instance writes a profile, a token,
  * an address, a config, device info and a position string. A second SharedPref built on the same
- * application must then read them back equal. The test then nulls the token through one instance
- * and clears through the other, reading each result through the opposite instance.
+ * application must then read them back equal. The test then nulls the token through one instance,
+ * stores it again and clears through the other, reading each result through the opposite instance.
+ * A second test logs another user in after a clear and expects nothing of the first user to remain.
  */
 package com.dalmetro.app.data
 
@@ -14,6 +15,7 @@
 import com.dalmetro.app.domain.user.entity.UserEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,9 @@
         // The null written through again is read through pref, so the two instances share one
         // store rather than separate copies.
         assertNull(pref.token)
+        // The token goes back in first, so that the clear has a real one to remove.
+        again.setToken(token)
+        assertEquals(token, pref.getToken())
         pref.clearUserData()
         // After clearing, the profile is not null but a default whose isLogin is false. The
         // address likewise comes back as an object with a null id rather than as null.
@@ -64,5 +69,32 @@
         assertNull(again.getConfig())
         assertNull(again.getAddress()!!.id)
         assertNull(again.latLng)
+        // Whatever an empty key reads back as, it must not be the value stored before the clear.
+        assertNotEquals(token, again.getToken())
+        assertNotEquals(info, again.getInfoDevice())
+    }
+
+    @Test
+    fun loginAfterClearSeesOnlyItsOwnData() {
+        val pref = appGraph().sharedPref()
+        val again = SharedPref(RuntimeEnvironment.getApplication())
+        val firstUser = UserEntity.Profile(7, "کاربر اول", "09120000000", "fa", true, nationalCode = "0012345678")
+        val secondUser = UserEntity.Profile(8, "کاربر دوم", "09350000000", "en", true, nationalCode = "0087654321")
+        val firstToken = TokenEntity.Response("abc", "Authorization")
+        val secondToken = TokenEntity.Response("def", "Authorization")
+
+        pref.userData = firstUser
+        pref.token = firstToken
+        pref.latLng = "35.7,51.4"
+        pref.clearUserData()
+        assertFalse(again.userData.isLogin)
+
+        // The second login is written through the instance that did not clear.
+        again.userData = secondUser
+        again.setToken(secondToken)
+        assertEquals(secondUser, pref.getUserData())
+        assertEquals(secondToken, pref.getToken())
+        // The second user has stored no position, so the first user's must not reappear.
+        assertNull(pref.latLng)
     }
 }
